Selected rows are remembered by position, but those positions never follow the list. When messages are inserted, removed or moved, the selection ends up on different items, or points past the end of the list. Taps have the same fault: a row that has shifted still reports the position it was last bound at.

While the adapter is on screen, the selection should stay with its items through row notifications, and deleted rows should leave it. After a full refresh, selected positions beyond the last item should go. Taps should report the row's current position, and do nothing if it has none.

The selection is a SparseBooleanArray keyed by adapter position, and getSelectedItems reads each key as an index into items at the moment it is called. That is only right while the list keeps the shape it had when the row was selected. Nothing moves the keys when the list changes, so the selection belongs to slots on screen and not to the items the user picked.

Take ten items with position 3 selected, and put two new items at the top with notifyItemRangeInserted(0, 2). The chosen item now sits at index 5, but the key is still 3, and index 3 holds what used to be item 1. Anything acting on the selection gets the wrong item. The highlight goes wrong more slowly: the view that slid down keeps its activated state until it is rebound, and at that point setActivated reads the stale array and clears it.

Removal is worse. With ten items and positions 2, 5 and 9 selected, removing the item at 2 leaves nine items and the same three keys. Key 2 now names an item nobody selected, key 5 names the neighbour of the right one, and key 9 is past the end, so using it as an index throws an IndexOutOfBoundsException. The correct result is 4 and 8, with the deleted row gone from the selection.

The click listener has the same root cause. The lambda captures the position given at bind time, and its comment says that this position matches the last bind. That is true, but the last bind is not the present. RecyclerView does not rebind rows that merely shift, so in the insertion example the row bound at 3 and now drawn at 5 still reports 3 when tapped. If that tap toggles a selection, correct keys alone would not help, because the toggle would start from a wrong position. Both faults have to be fixed together.

For the selection I want the adapter to listen to its own row notifications. Those calls already state exactly what happened to the positions, and whoever changes the list has to make them for the display to be right. An AdapterDataObserver receives them, so existing code that mutates the list and notifies gets a correct selection without learning a new call.

The alternative is to key the selection by item instead of position. That depends on T having a useful identity or equality, which this generic class cannot promise, and the selection methods are phrased in positions anyway. Another option is a set of add and remove methods that change items and the selection together, but items is a protected list that outside code supplies, and any direct change to it would bypass them. Following the notifications covers both.

Where to register the observer needs care. The constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass calling it after super would start to fail. Registering in onAttachedToRecyclerView avoids that, because the RecyclerView has already registered its own observer by then and the restriction is in force regardless. On detach the observer is taken off again, so a detached adapter is as free as it is today.

One adapter can in principle be attached to two RecyclerViews, and registering the same observer twice throws. I keep a count, register when the first view attaches and unregister when the last one leaves. The price of tying this to attachment is that notifications sent while no view is attached do not move the selection. That seems acceptable, since selection is something the user does to visible rows. A subclass that overrides either callback without calling super would defeat the tracking, so that still has to be checked.

The arithmetic is small but the boundaries matter. On insertion, a key equal to positionStart must shift, because the new rows go in front of it; keys below stay. On removal, keys from positionStart up to but not including positionStart plus itemCount are dropped, and keys at or after that end go down by itemCount. Each case builds a fresh array, so no shifted key can land on one that has not been handled yet.

A move is both at once. The moved row takes the target position, and the rows it passes over close the gap by stepping the other way. With positions 1 and 3 selected, moving row 1 to 4 should give 4 and 2. Moving row 4 to 1 with 1 and 4 selected should give 2 and 1. I write the mapping for a block of itemCount rows, since the observer callback carries that number, even though notifyItemMoved moves one row.

A full refresh through notifyDataSetChanged says nothing about where items went, so guessing would be wrong. I leave the positions that still fall inside items and drop those at or beyond items.size(), because they cannot name an item any more. One consequence is that code which empties the list, notifies, and then refills it loses the selection, where today the old positions would apply to whatever arrives. I think losing it is the honest result. Change notifications for single rows do not alter positions, so the observer leaves them alone.

For clicks, the lambda should ask the holder for getAdapterPosition when the tap happens. In the insertion example that gives 5 where the captured value gives 3. The call can return NO_POSITION, for instance when the row has been removed but is still animating out, or between a full refresh and the next layout. No position can be reported honestly then, so such a tap is ignored. The first argument of invokeItemClick stays the same, and a tap on a row that has not moved delivers the same number as before.

The footer row needs no special handling. It sits after the data rows, so inserting or removing it at items.size() shifts no selected data position. The footer kind and what goes into the Bundle are not touched, and the selection is not written there either; keeping it across recreation is a separate question with its own interface consequences. The comments on the class, on getSelectedItems and on the click listener do need to say how positions are now kept current, and that a list change must be notified before the selection is read.

Tests should attach the adapter to a RecyclerView and pin the boundaries: insertion before, at and after a selected position, removal of a range that covers one selected row and precedes another, moves in both directions, and a refresh after the list shrinks. Each should compare getSelectedItems with the expected items and not only the count. A tap test should insert rows above a bound row, let layout run and check that the reported position is the new one. It is also worth attaching, detaching and attaching again, then inserting once, to show that keys shift exactly once.

@@ -4,7 +4,9 @@
  * decide which rows are data and which is the footer. onCreateViewHolder and onBindViewHolder send
  * each row to the abstract create and bind methods that subclasses supply, and every data row also
  * gets a click listener that forwards to ViewHolderClickInterface. Selected positions are kept in
- * one SparseBooleanArray that the toggle, query and activated-state code all read. The footer kind
+ * one SparseBooleanArray that the toggle, query and activated-state code all read. While the adapter
+ * is attached to a RecyclerView, an observer of its own row notifications keeps those positions on
+ * the same items when rows are inserted, removed or moved. The footer kind
  * can be saved to and restored from a Bundle by its enum ordinal.
  */
 package com.evtavia.legacy.presentation.adapters;
@@ -48,6 +50,11 @@
    * selected rows.
    */
   private SparseBooleanArray selectedItems;
+  /**
+   * Registered only while at least one RecyclerView is attached to this adapter.
+   */
+  private final SelectionPositionObserver selectionObserver = new SelectionPositionObserver();
+  private int attachedRecyclerViewCount;
   private RetryListener retryListener;
 
   public interface ViewHolderClickInterface {
@@ -68,6 +75,28 @@
     footerType = LoadingFooterType.None;
 
     selectedItems = new SparseBooleanArray();
+  }
+
+  /**
+   * The observer is registered here and not in the constructor, because setHasStableIds throws once
+   * an adapter has any observer.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (attachedRecyclerViewCount == 0) {
+      registerAdapterDataObserver(selectionObserver);
+    }
+    attachedRecyclerViewCount++;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedRecyclerViewCount--;
+    if (attachedRecyclerViewCount == 0) {
+      unregisterAdapterDataObserver(selectionObserver);
+    }
   }
 
   @Override
@@ -116,11 +145,17 @@
 
     // Runs for the footer too, using its position as the selection key.
     holder.itemView.setActivated(selectedItems.get(position, false));
-    // Replaces the listener on every data row bind, so the lambda's position always matches the last bind.
+    // Rows that shift are not rebound, so the position is read from the holder at click time.
     if (viewType == TYPE_AD_ITEM) {
       // The static helper is given this adapter, and the click reaches the interface only when one
       // was supplied at construction.
-      holder.itemView.setOnClickListener(view -> invokeItemClick(this, position, view));
+      holder.itemView.setOnClickListener(view -> {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, and its click is ignored.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          invokeItemClick(this, currentPosition, view);
+        }
+      });
     }
   }
 
@@ -173,7 +208,7 @@
 
   /**
    * The array's keys are in ascending order, so items come back in list order. Each key is read as
-   * an index into items at the time of the call.
+   * an index into items at the time of the call, so a change to items has to be notified first.
    */
   public List<T> getSelectedItems() {
     List<T> lSelectedItems = new ArrayList<>(selectedItems.size());
@@ -181,6 +216,44 @@
       lSelectedItems.add(items.get(selectedItems.keyAt(i)));
     }
     return lSelectedItems;
+  }
+
+  private void shiftSelectionForInsert(int positionStart, int itemCount) {
+    SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int pos = selectedItems.keyAt(i);
+      shifted.put(pos >= positionStart ? pos + itemCount : pos, true);
+    }
+    selectedItems = shifted;
+  }
+
+  private void shiftSelectionForRemove(int positionStart, int itemCount) {
+    SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int pos = selectedItems.keyAt(i);
+      if (pos < positionStart) {
+        shifted.put(pos, true);
+      } else if (pos >= positionStart + itemCount) {
+        shifted.put(pos - itemCount, true);
+      }
+    }
+    selectedItems = shifted;
+  }
+
+  private void shiftSelectionForMove(int fromPosition, int toPosition, int itemCount) {
+    SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int pos = selectedItems.keyAt(i);
+      if (pos >= fromPosition && pos < fromPosition + itemCount) {
+        pos += toPosition - fromPosition;
+      } else if (pos >= fromPosition + itemCount && pos < toPosition + itemCount) {
+        pos -= itemCount;
+      } else if (pos >= toPosition && pos < fromPosition) {
+        pos += itemCount;
+      }
+      shifted.put(pos, true);
+    }
+    selectedItems = shifted;
   }
 
   public void restoreAdapterState(Bundle savedInstanceState) {
@@ -208,6 +281,32 @@
     adapter.notifyItemClicked(position, view);
   }
 
+  private class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      // A full refresh does not say where items went, so only positions past the last item go.
+      for (int i = selectedItems.size() - 1; i >= 0 && selectedItems.keyAt(i) >= items.size(); i--) {
+        selectedItems.delete(selectedItems.keyAt(i));
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      shiftSelectionForInsert(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      shiftSelectionForRemove(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      shiftSelectionForMove(fromPosition, toPosition, itemCount);
+    }
+  }
+
   public enum LoadingFooterType {None, Loading, ConnectionProblem}
 
   public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
